The `isDownloading` state is meant to describe the track the view is showing, but it is one flag shared by every copy. If the user starts a copy and then opens another track, that track is reported as downloading. If two copies are pending, the first to finish clears the flag while the second is still outstanding. `isDownloading` should be true exactly while a copy of the currently selected track is pending, including when the user leaves that track and returns to it. With no track selected it should be false. The copies themselves must still run as requested.

`setWindowBackgroundFade` reads the `trackId` from the data model, sets `isDownloading.value` to true and posts the copy to `worker`. When the copy ends, the `finally` block sets the same value to false. The documentation says the state is true while the track's local file is being downloaded, so it describes one track. The flag itself, however, does not know which track it was raised for, nor how many copies are outstanding.

The first consequence appears when the data model changes during a copy. `dataChangeListener` recomputes `isVisible`, `title`, `subtitle`, `localFilePath` and `lastModified`, but it leaves `isDownloading` alone. Suppose the user starts a copy of track "a" and then selects track "b" before it ends. Today the title belongs to "b" while `isDownloading` is still true because of "a". With the new logic, the listener checks whether "b" has a pending copy, finds none and sets the value to false. Selecting "a" again before its copy ends gives true.

The second consequence concerns overlapping requests. If copies of "a" and then "b" are posted and "b" stays selected, the end of the copy of "a" sets the flag to false today, although the copy of "b" is still waiting or running. With the new logic the pending entries go from "a", "b" to just "b", so the value stays true. It becomes false only when the copy of "b" ends. The same problem exists for one track copied to two directories, because either copy can clear the flag for both.

A plain counter of outstanding copies would solve the overlap, but it would still report "b" as downloading while only "a" is being copied. Resetting the flag in `dataChangeListener` would solve the switch, but it would lose the state when the user returns to "a". Both cases need the identity of the track, so I keep a list of the track ids whose copies are pending and derive the flag from that list and the current data model.

I use a list rather than a set because the same track can be requested twice, possibly with different `dir` values. Each request adds one entry and each finished copy removes one entry. After two requests for "a", the first completion leaves one "a" in the list and the flag stays true. A set would drop "a" at the first completion and bring the overlap problem back. I do not want to merge such requests either, since each one names its own target directory and must still be carried out.

Threads need some care. The request is presumably made on the main thread, while the `finally` block runs wherever `worker` executes its tasks, which is off the main thread according to its comment. The list is therefore touched from two threads and needs a lock. Protecting the list alone is not enough: the worker could compute a value for the old data model, the listener could then write the value for the new one, and the worker could overwrite it with its stale result. For this reason the computation and the assignment to `isDownloading.value` happen under the same lock. The bus presumably updates its data model before it calls the listener, so the listener's refresh then corrects anything the worker computed from the previous model.

The order inside `setWindowBackgroundFade` stays as it is now: the pending entry is registered before `worker.post`, so the flag is raised before the copy can start. The removal stays in `finally`, so a copy that throws does not leave its track marked as downloading. The `trackId` is still captured before posting, and the same captured value is used to remove the entry. A data model change during the copy therefore cannot remove the wrong one.

One difference is noticeable to anyone observing the state. When the data model is cleared during a copy, `isDownloading` now turns false at once, whereas today it stays true until the copy finishes. This matches the documented meaning, because there is then no track for the state to describe. The copy itself is not cancelled. The type of the state and the constructor do not change, so the factory that builds this view model needs no adjustment.

The list holds its ids as `Any?`, because they are only compared for equality and nothing here depends on their concrete type. The initial value of `isDownloading` can remain false, since no copy can be pending in a new view model. The documentation of the property should say that copies of other tracks do not count.

A test should hold a copy open with a blocking fake storage and then change the data model. It should check that the flag is true for "a", false for "b", false without a data model, and true again for "a". A second test should queue two copies and check that the first completion leaves the flag raised for the track still waiting, including when both copies concern the same track. A third should make the copy throw and check that the flag is false afterwards.

@@ -31,7 +31,8 @@
     override val isVisible = StateFlowFactory.create(sheetBus.dataModel != null)
 
     /**
-     * Returns true while the track's local file is being downloaded.
+     * Returns true while the local file of the selected track is being downloaded. Copies of other
+     * tracks do not count, and without a data model the value is false.
      */
     override val isDownloading = StateFlowFactory.create(false)
 
@@ -75,6 +76,7 @@
      */
     private val dataChangeListener = {
         isVisible.value = sheetBus.dataModel != null
+        refreshDownloading()
         title.value = computeTitle()
         subtitle.value = computeSubtitle()
         localFilePath.value = computeLocalFilePath()
@@ -92,6 +94,13 @@
      * Runs the file copies off the main thread.
      */
     private val worker = LinkedNode("home_library_more_view_worker", 9)
+
+    /**
+     * The track ids of the copies that were requested and have not ended yet, one entry per copy.
+     * The ids are only compared for equality. The list is also the lock for itself and for
+     * updates of isDownloading, because the copies end on the worker.
+     */
+    private val pendingCopies = mutableListOf<Any?>()
 
     /**
      * Listens for library track status changes.
@@ -239,14 +248,15 @@
     override fun setWindowBackgroundFade(dir: Uri) {
         sheetBus.dataModel?.let { dataModel ->
             val trackId = dataModel.trackId
-            // The flag is raised before posting, so it is already true when this returns. trackId
-            // is read now, so a later data model change does not alter which file is copied.
-            isDownloading.value = true
+            // The copy is registered before posting, so isDownloading is raised before the copy can
+            // start. trackId is read now, so a later data model change alters neither which file is
+            // copied nor which track the copy counts for.
+            addPendingCopy(trackId)
             worker.post {
                 try {
                     trackCacheStorage.copyTrackFileFromLocalInternalStorage(trackId, dir)
                 } finally {
-                    isDownloading.value = false
+                    removePendingCopy(trackId)
                 }
             }
         }
@@ -301,6 +311,37 @@
             ?.takeIf { it.exists() }?.lastModified() ?: 0L
 
     /**
+     * Registers a requested copy of the given track.
+     */
+    private fun addPendingCopy(trackId: Any?) {
+        synchronized(pendingCopies) {
+            pendingCopies.add(trackId)
+            refreshDownloading()
+        }
+    }
+
+    /**
+     * Unregisters one ended copy of the given track.
+     */
+    private fun removePendingCopy(trackId: Any?) {
+        synchronized(pendingCopies) {
+            // Only one entry is removed, so another copy of the same track still counts.
+            pendingCopies.remove(trackId)
+            refreshDownloading()
+        }
+    }
+
+    /**
+     * Updates isDownloading for the current data model. The value is computed and assigned under
+     * one lock, so the worker cannot overwrite a newer value with a stale one.
+     */
+    private fun refreshDownloading() {
+        synchronized(pendingCopies) {
+            isDownloading.value = sheetBus.dataModel?.let { it.trackId in pendingCopies } ?: false
+        }
+    }
+
+    /**
      * Returns the track subtitle.
      */
     private fun computeSubtitle(): String? {
